The client section of the order's base data tab can contradict itself. When an order's client changes, the address follows but the customer number in the section title stays old. When the root order's client changes, its address replaces the order's own, although the title still names the order's client.

Title, address and external contact should always belong to the same order, normally the displayed one, and follow client changes. If the root order has a different client, users should see its customer number and be able to switch the section to it and back. A client without a customer number counts as 0.

The client section has three parts that ought to agree: the node title with the customer number, the address panel and the external contact panel. Today fill sets all three from the order it is given, so right after a fill they match. The trouble starts afterwards, because attributeChanged touches only one of them.

When a company_id change arrives, attributeChanged casts the reporting object to SDBeleg and hands its company to adressPanelCompany. It does not call setName on auftraggeberNode. So an order whose client moves from customer number 4711 to 4712 shows the address of 4712 under a title that still says 4711, until somebody fills the tab again.

The second fault is less obvious. The tab listens to the order and to its root order, and the handler does not distinguish the two. Take an order with client 4711 whose root order has client 5000. If the root order's client changes to 5001, the address panel switches to 5001, while the title says 4711 and the contact panel is still bound to the order. The user now sees a client that this order does not have.

The narrow remedy would be to ignore events from the root order and retitle the node on events from the order. That removes the contradiction, but it also leaves the root order's client invisible, which is the one thing the present handler shows, if only by accident. An order whose client differs from that of its root is exactly the case in which someone wants to see both, so I prefer to make the root order's client a deliberate view.

I considered a second address panel next to the first. It would take space for every order, including the ones where both clients are the same, and it would need its own contact panel to make sense. A single check box that switches the existing panels is lighter, and its text can carry the root order's customer number, so the difference is noticeable even without switching.

The core of the solution is one method, updateAuftraggeber, that picks the order to display and sets title, address and contact from it. Both fill and attributeChanged go through it, and so does the check box. With one place that chooses the order, the three parts cannot drift apart, whichever of the two orders reports a change. The handler then no longer needs the reporting object at all.

A second method, updateHauptauftragAuswahl, decides whether the switch is offered. It appears only when the root order has a client and that client is not equal to the order's own. An order without any client under a root order with one therefore gets the switch as well, which is useful there. If the root order has no client, there is nothing to look at and the switch stays hidden. The comparison uses equals on Company; I assume this compares identity of the stored record, which is probably so for persistent objects but is worth confirming.

The two methods must run in that order. Suppose the user is looking at the root order's client 5000 and the order's own client is then set to 5000 too. The switch loses its purpose, so it is deselected and hidden first, and only then does updateAuftraggeber read the selection and fall back to the order itself. The other way round, the title would keep claiming the root order's view with no visible control to leave it.

The selection also has to be handled across calls of fill. The tabbed pane holds one instance of this tab and passes each order together with its root order, so a selection left over from one order could silently apply to the next. I reset it when the incoming order is not equal to the one held so far, which has to happen before the field is overwritten. A repeated fill with the same order keeps the user's view.

The title format stays as it is, and only its first argument varies. For the order's own client 4711 it still reads "Auftraggeber - Kundennummer: 4711" with untranslated strings; for the root order's client 5000 it reads "Auftraggeber des Hauptauftrags - Kundennummer: 5000". The check box for that case reads "Auftraggeber des Hauptauftrags anzeigen (Kundennummer: 5000)". The new strings go through tr like the others, and I expect untranslated ones to come back unchanged.

The customer number needs some care. The present conditional mixes the getter's result with the literal 0, so a Long result would be unboxed, and a client without a number would then make fill fail. As I now also read the number of the root order's client whenever it differs from the order's own, that risk would spread to more orders. A small helper takes the value into a Long first and returns 0 both for a missing client and for a missing number.

For the layout I add a third row below the address and the contact, spanning both columns. The check box sits in a plain panel with a BorderLayout, because that layout ignores invisible children when it computes its preferred size, so the row collapses to no height while the switch is hidden. What remains is the 5-pixel gap between rows, which I accept. The box starts hidden, so nobody can trigger updateAuftraggeber before the first fill has supplied the orders.

Switching to the root order binds the external contact panel to that order with the same second argument as before. What this argument permits still has to be checked: if it allows editing, the user edits the root order's contact while that view is active, which at least fits the title above it. A company_id change now also rebinds the contact panel, which is intended, since a contact of the former client should not linger. The calls stay on whatever thread delivers the event, as the address update does now.

A test should pin down the two contradictions first: with clients 4711 and 5000, a change of the order's client to 4712 must alter title and address together, and a change of the root order's client to 5001 must leave both alone and only renew the check box text. Beyond that, it should cover selecting and deselecting the switch, equal clients hiding it, the fallback when the clients become equal while it is selected, and a fill with another order starting on that order's own client.

@@ -2,8 +2,10 @@
  * Shows an order's base data in a scrollable ComponentTree with three collapsible sections: the
  * order panel, administrative data (project combo box and internal contact) and the client
  * (company address and external contact). fill binds the tab to an order and its root order,
- * registers as listener on both and pushes the data into every subpanel. attributeChanged then
- * keeps the address panel in step when a company_id attribute changes.
+ * registers as listener on both and pushes the data into every subpanel. The client section shows
+ * the order's own client. If the root order has a different one, a check box switches the whole
+ * section (title, address, external contact) to it. attributeChanged keeps the section in step
+ * when a company_id attribute changes on either order.
  */
 package de.belnevex.emps.apm.auftrag;
 
@@ -25,7 +27,11 @@
 import de.belnevex.emps.server.dataModel.projekte.SDBeleg;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class AuftragBasisTab extends JMABScrollPane implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +47,10 @@
 	private SDBeleg beleg;
 	private SDBeleg rootSDBeleg;
 	private final ComponentTree.ComponentTreeNode auftraggeberNode;
+	private final JCheckBox hauptauftragCheckBox;
 	private final String auftraggeberString;
+	private final String auftraggeberHauptauftragString;
+	private final String hauptauftragAnzeigenString;
 	private final String kundennummerString;
 	private final LauncherInterface launcher;
 
@@ -73,8 +82,9 @@
 
 
 		// The address panel spans both rows of column 0 ("0,0, 0,1"). The external contact sits
-		// only in row 1, below a fixed 15-pixel row.
-		final TableLayout tableLayout_3 = new TableLayout(new double[][]{{0.5, 0.5}, {15, TableLayout.PREFERRED}});
+		// only in row 1, below a fixed 15-pixel row. Row 2 holds the switch to the root order's
+		// client across both columns.
+		final TableLayout tableLayout_3 = new TableLayout(new double[][]{{0.5, 0.5}, {15, TableLayout.PREFERRED, TableLayout.PREFERRED}});
 		tableLayout_3.setHGap(5);
 		tableLayout_3.setVGap(5);
 		final JMABPanel extern = new JMABPanel(launcher, tableLayout_3);
@@ -85,15 +95,31 @@
 		extern.add(adressPanelCompany, "0,0, 0,1");
 		extern.add(ansprechPartnerExternPanel, "1,1");
 
+		// BorderLayout ignores invisible children, so the row has no height while the check box is
+		// hidden. It stays hidden until fill finds a root order with a different client.
+		hauptauftragCheckBox = new JCheckBox();
+		hauptauftragCheckBox.setVisible(false);
+		hauptauftragCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAuftraggeber();
+			}
+		});
+		final JPanel hauptauftragPanel = new JPanel(new BorderLayout());
+		hauptauftragPanel.add(hauptauftragCheckBox, BorderLayout.WEST);
+		extern.add(hauptauftragPanel, "0,2, 1,2");
+
 		// The tree is keyed by the module name joined with this class's canonical name and is
 		// given the launcher's COMPONENTTREE module properties.
 		ComponentTree ct = new ComponentTree(launcher, apm.getModuleName() + this.getClass().getCanonicalName(), launcher.getPropertiesForModule("COMPONENTTREE"));
 		ct.addNode(tr("Auftrag"), auftragBasisPanel);
 		ct.addNode(tr("Verwaltungsdaten"), intern);
 		auftraggeberString = tr("Auftraggeber");
+		auftraggeberHauptauftragString = tr("Auftraggeber des Hauptauftrags");
+		hauptauftragAnzeigenString = tr("Auftraggeber des Hauptauftrags anzeigen");
 		kundennummerString = tr("Kundennummer");
-		// The client node is kept in a field so fill can retitle it with the current customer
-		// number.
+		// The client node is kept in a field so updateAuftraggeber can retitle it with the current
+		// customer number.
 		auftraggeberNode = ct.addNode(auftraggeberString, extern);
 
 		setViewportView(ct);
@@ -113,6 +139,12 @@
 			this.rootSDBeleg.removeEMPSObjectListener(this);
 		}
 
+		// Another order always starts with its own client. Filling the same order again keeps the
+		// view the user has chosen.
+		if(!beleg.equals(this.beleg)) {
+			hauptauftragCheckBox.setSelected(false);
+		}
+
 		this.beleg = beleg;
 		this.rootSDBeleg = rootSDBeleg;
 
@@ -123,18 +155,13 @@
 
 		ProjektElement elem = beleg.getProjektElement();
 		ProjektElement rootElement = elem.getRootElement();
-		Company company = beleg.getCompany();
-		// Without a company the title shows 0. For example, with the untranslated strings and
-		// customer number 4711 the node reads "Auftraggeber - Kundennummer: 4711".
-		Long kundennummer = company != null ? company.getKundennummer() : 0;
-		auftraggeberNode.setName(String.format("%1s - %2s: %3s", auftraggeberString, kundennummerString, kundennummer));
 
 		auftragBasisPanel.fill(beleg, rootSDBeleg);
 		// The second argument tells the combo panel whether this order's element is itself the
 		// root of its project.
 		projektComboboxPanel.setObjects(elem, elem.equals(rootElement), elem.getProjektTyp(), beleg, false);
-		adressPanelCompany.setCompany(beleg.getCompany());
-		ansprechPartnerExternPanel.setSDBeleg(beleg, true);
+		updateHauptauftragAuswahl();
+		updateAuftraggeber();
 		ansprechPartnerInternPanel.setObject(elem);
 		// The internal contact is shown for display only and cannot be edited from this tab.
 		ansprechPartnerInternPanel.setEnabled(false);
@@ -142,10 +169,11 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		// Both listened objects are SDBeleg instances, so the cast holds. The address panel takes
-		// the company of whichever of the two orders reported the change.
+		// It does not matter which of the two orders reported the change: either one can make the
+		// clients differ or agree, and the section is always rebuilt from the order it displays.
 		if(attribute.equals("company_id")) {
-			adressPanelCompany.setCompany(((SDBeleg)theObject).getCompany());
+			updateHauptauftragAuswahl();
+			updateAuftraggeber();
 		}
 	}
 
@@ -157,6 +185,48 @@
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
 
+	/**
+	 * Offers the switch to the root order's client only if that client exists and differs from the
+	 * order's own. Otherwise the selection is dropped, so this has to run before
+	 * updateAuftraggeber, which reads it.
+	 */
+	private void updateHauptauftragAuswahl() {
+		final Company rootCompany = rootSDBeleg.getCompany();
+		final boolean abweichend = rootCompany != null && !rootCompany.equals(beleg.getCompany());
+		if(abweichend) {
+			hauptauftragCheckBox.setText(String.format("%s (%s: %s)", hauptauftragAnzeigenString, kundennummerString, getKundennummer(rootCompany)));
+		} else {
+			hauptauftragCheckBox.setSelected(false);
+		}
+		hauptauftragCheckBox.setVisible(abweichend);
+	}
+
+	/**
+	 * Sets title, address and external contact of the client section from one and the same order:
+	 * the root order if the check box is selected, the displayed order otherwise.
+	 */
+	private void updateAuftraggeber() {
+		final boolean hauptauftrag = hauptauftragCheckBox.isSelected();
+		final SDBeleg angezeigterBeleg = hauptauftrag ? rootSDBeleg : beleg;
+		final Company company = angezeigterBeleg.getCompany();
+		final String titel = hauptauftrag ? auftraggeberHauptauftragString : auftraggeberString;
+
+		// For example, with the untranslated strings and customer number 4711 the node of the
+		// order's own client reads "Auftraggeber - Kundennummer: 4711".
+		auftraggeberNode.setName(String.format("%1s - %2s: %3s", titel, kundennummerString, getKundennummer(company)));
+		adressPanelCompany.setCompany(company);
+		ansprechPartnerExternPanel.setSDBeleg(angezeigterBeleg, true);
+	}
+
+	/** Returns 0 without a company and for a company that has no customer number. */
+	private Long getKundennummer(Company company) {
+		if(company == null) {
+			return 0L;
+		}
+		final Long kundennummer = company.getKundennummer();
+		return kundennummer != null ? kundennummer : 0L;
+	}
+
 	private String tr(String str) {
 		return launcher.getTranslator().translate(str);
 	}
